With the ad debug flag on, no ad diagnostics ever appear. The version check and the percentage roll in AdSetHelper build their messages and then throw them away. Nothing records whether the play-count threshold held, either. Nothing shows when a set-specific property overrides the base one, even though that decides values such as the dialog and large-ad options.

When the flag is on, every ad gating decision should print its inputs and result, and each set-specific override should show both values. This is needed so that "why did or didn't an ad show" can be answered.

Both isAllowedByVersion and isEnabledForPercentage have a `DebugFlags.logAds` block. Each builds a `StringBuilder` with the right fields: allowed, min version, current version and plays in one, and enabled, percentage and random in the other. Then the builder is dropped. No statement sends it anywhere, so turning the flag on only costs a few appends and produces no output. That is the main defect, and it makes the flag useless today.

Two more gaps make the flag hard to use even once those messages come out. isEnabledByPlays returns `plays.getValue() >= 30` without saying anything. isAllowedByVersion prints the boolean "enabled by plays", but not the count behind it. The override lookup in getIntValue and getStringValue is also silent. It reads the plain name, then the name plus `getOnlinePropertyPostFix()` with the base as fallback. Callers lean on this: GlobalAdHolder compares `getIntValue(adSet, "adDiaRes", Integer.MAX_VALUE) > 2`, and LargeAdActivity picks a layout from "adLrgType". A suffixed property that quietly wins is exactly what someone debugging ads needs to see.

The file has no logging facility of its own, so I use `java.util.logging.Logger` from the standard library. It needs a new import and a static logger for the class. A small private `log(StringBuilder)` helper keeps the existing builder chains nearly as they are: each `new StringBuilder()` becomes `log(new StringBuilder()` and each final append gains a closing parenthesis. The message texts stay character for character, so anyone who already knows the "AdSets: Allowed=" and "AdSets: Enabled=" wording gets the same lines. I considered `System.out`, but a named logger lets the output be filtered by class, and it costs no more than one import.

For the override messages I log only when the flag is on and the suffixed read produced a value different from the base. I keep the base in a local, pass it as the fallback as before, and compare after the read. An override that happens to equal the base is not logged. That is deliberate, because it changes nothing for the caller and would only add noise, since getIntValue runs for every int setting read. Strings are compared with `Objects.equals`, because the default passed in can be null and a reference comparison would report false overrides. NONE still returns right after the base read, so the comment about AdSet.NONE stays true.

In isEnabledByPlays I name the threshold as a constant `MIN_PLAYS` of 30. The comparison and the log line then share one number instead of two literals that could drift apart. The existing comment says thirty and stays correct. I append `plays.getValue()` directly instead of storing it in a local. I don't want to assume its exact numeric type, and `StringBuilder.append` accepts whatever it returns. The existing risk that the store returns no counter, which would throw on the cast or the call, is outside this change and stays as it is.

Examples. Say "adDiaRes" is 3 and the suffixed name is 5, with the flag on. Today getIntValue returns 5 and prints nothing. Afterwards it still returns 5 and logs "AdSets: adDiaRes" plus the postfix, "=5 overrides base 3". Or say the play count is 12, min version is 0 and the current version is 40. Today isAllowedByVersion returns false and nothing appears. Afterwards it still returns false, first logs "AdSets: plays=12, required=30, enough=false", then "AdSets: Allowed=false, MinVersionRequirement=0, current=40, enabled by plays=false".

No return value, default or order of property reads changes. Every caller gets the same results. isEnabledForPercentage still calls isAllowedByVersion before drawing its random number, so the sequence of random draws is unchanged. With the flag off, the only new work is one boolean check per read and the local copy of the base. With it on, output can be chatty, because GlobalAdHolder probably calls isAllowedByVersion more than once per pass. That is acceptable for a debug switch.

A test should set the flag, give a set a suffixed int property that differs from the base, and check that one log record names both values. An equal suffixed value should produce no record. NONE should never log an override. For plays, counts of 29 and 30 pin the threshold and the reported "enough" flag. Both gate methods should emit one record each with the same field text as before.

@@ -9,7 +9,19 @@
 
 import dk.lantevik.ads.AdSet;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class AdSetHelper {
+
+    private static final Logger LOG = Logger.getLogger(AdSetHelper.class.getName());
+
+    // Play count from which isEnabledByPlays lets ads through.
+    private static final int MIN_PLAYS = 30;
+
+    private static void log(StringBuilder message) {
+        LOG.info(message.toString());
+    }
 
     /**
      * Any value above zero counts as enabled; zero and negative values disable.
@@ -32,7 +44,18 @@
 
         // AdSet.NONE stops after the base read, so it never looks up a suffixed name.
         if (set != AdSet.NONE) {
-            value = properties.getIntProperty(name + set.getOnlinePropertyPostFix(), value);
+            int base = value;
+            value = properties.getIntProperty(name + set.getOnlinePropertyPostFix(), base);
+            if (DebugFlags.logAds && value != base) {
+                log(new StringBuilder()
+                        .append("AdSets: ")
+                        .append(name)
+                        .append(set.getOnlinePropertyPostFix())
+                        .append("=")
+                        .append(value)
+                        .append(" overrides base ")
+                        .append(base));
+            }
         }
 
         return value;
@@ -47,7 +70,18 @@
         String value = properties.getStringProperty(name, defaultValue);
 
         if (set != AdSet.NONE) {
-            value = properties.getStringProperty(name + set.getOnlinePropertyPostFix(), value);
+            String base = value;
+            value = properties.getStringProperty(name + set.getOnlinePropertyPostFix(), base);
+            if (DebugFlags.logAds && !Objects.equals(value, base)) {
+                log(new StringBuilder()
+                        .append("AdSets: ")
+                        .append(name)
+                        .append(set.getOnlinePropertyPostFix())
+                        .append("=")
+                        .append(value)
+                        .append(" overrides base ")
+                        .append(base));
+            }
         }
 
         return value;
@@ -62,7 +96,7 @@
         // Both the version floor and the play-count threshold must hold.
         boolean allowed = currentVersion >= minVersion && enoughPlays;
         if (DebugFlags.logAds) {
-            new StringBuilder()
+            log(new StringBuilder()
                     .append("AdSets: Allowed=")
                     .append(allowed)
                     .append(", MinVersionRequirement=")
@@ -70,7 +104,7 @@
                     .append(", current=")
                     .append(currentVersion)
                     .append(", enabled by plays=")
-                    .append(enoughPlays);
+                    .append(enoughPlays));
         }
         return allowed;
     }
@@ -78,7 +112,17 @@
     public static boolean isEnabledByPlays() {
         CounterValue plays = (CounterValue) KeyValueStore.getInstance().get(StateKeys.playCount);
         // Thirty or more recorded plays are needed; the stored entry is cast to CounterValue.
-        return plays.getValue() >= 30;
+        boolean enough = plays.getValue() >= MIN_PLAYS;
+        if (DebugFlags.logAds) {
+            log(new StringBuilder()
+                    .append("AdSets: plays=")
+                    .append(plays.getValue())
+                    .append(", required=")
+                    .append(MIN_PLAYS)
+                    .append(", enough=")
+                    .append(enough));
+        }
+        return enough;
     }
 
     public static final boolean isEnabledForPercentage() {
@@ -90,13 +134,13 @@
 
         boolean enabled = allowedByVersion && random < percentage;
         if (DebugFlags.logAds) {
-            new StringBuilder()
+            log(new StringBuilder()
                     .append("AdSets: Enabled=")
                     .append(enabled)
                     .append(", percentage=")
                     .append(percentage)
                     .append("%, random=")
-                    .append(random);
+                    .append(random));
         }
         return enabled;
     }
